The laterite brick arch can't hold water. Its states carry only the facing. If you place one in a pond, channel or flooded build, it replaces the water source, and the gap under the arch stays dry. That looks wrong for a decorative piece meant to span walkways and waterways.

The arch should be waterloggable like vanilla stairs and slabs. Placing it into water should keep the water. A waterlogged arch should report water as its fluid and keep neighbouring water flowing. Facing, shapes, rotation, mirroring, harvesting and drops should behave exactly as they do now.

Right now the block registers one property in m_7926_, FACING, and the constructor builds its default state from FACING alone. m_5573_ takes the default state and sets FACING to the opposite of the context's horizontal direction. It never looks at what was already at the clicked position. There is no fluid override, so the block probably falls back to the inherited fluid state, which for a plain Block is empty. Placing the arch where a water source sits therefore replaces the water. Nothing in the state could remember that water was there.

The shape code is why waterlogging fits this block. m_5940_ builds a stepped profile: a full box combined through BooleanOp.f_82685_ with four boxes at heights 8, 10, 12 and 14. The arch only partly fills its cell, with an open space under the curve. A waterloggable partial block is the natural expectation in the game for that kind of geometry, and it is the only sensible way to run an arch across a canal.

I'll use the game's standard mechanism and not invent a custom one. The class will implement SimpleWaterloggedBlock, and the shared boolean property from BlockStateProperties (f_61362_) will become a second state property named WATERLOGGED, sitting next to FACING. Reusing the shared property keeps the block compatible with buckets and any other code that probes waterloggable blocks through that interface and property. The existing FACING field already follows this pattern by borrowing HorizontalDirectionalBlock.f_54117_.

Once the property exists, five places have to agree. m_7926_ must register it, so the state definition contains it. Otherwise the constructor's m_61124_ would fail, as the existing comment about FACING already warns. The constructor's default state must set it to false so a freshly built arch is dry. m_5573_ must compute it from the world: it reads the fluid at the clicked position through the context's level and checks whether its type is Fluids.f_76193_. m_5888_ must report a still water source through m_76068_(false) when the property is true, and otherwise defer to super. The last piece is m_7417_. When a waterlogged arch receives a neighbour update, it schedules a water tick with the fluid's own delay from m_6718_, so the contained water keeps spreading into adjacent cells. It then returns the inherited result unchanged.

An alternative the code almost invites is to handle water with a separate block or a second arch variant. That would duplicate the whole switch in m_5940_ for no gain, because the shape doesn't depend on water at all. A property on the existing block touches none of the shape math. I'm also deliberately not adding a visual difference: m_5909_ keeps returning Shapes.m_83040_ for every state.

Rotation and mirroring need a careful look. m_6843_ replaces only FACING through m_61124_ and leaves every other property as it was, so a rotated waterlogged arch stays waterlogged. m_6943_ converts the mirror into a rotation and applies it to the state, which again touches only the facing. Neither method needs to change, and the comment saying FACING is the only property replaced by rotation stays accurate. Two comments do become false: the one on FACING calling it the only property the states carry, and the file header describing a single FACING property. Both need mending.

Two examples show the difference. Say a player places the arch while facing north into a cell holding a water source. Today m_5573_ returns the default state with FACING set to SOUTH, and the water is gone. With the new logic, FACING is still SOUTH. The fluid lookup at the clicked position finds Fluids.f_76193_, so WATERLOGGED is true, and m_5888_ then reports a water source, so the water stays. Now say the same placement happens into air. Today the result is FACING SOUTH. Afterwards it is FACING SOUTH with WATERLOGGED false, and m_5888_ returns whatever super returns, which is the same as today.

There are edge cases. Flowing water doesn't count: the comparison is against the source fluid type Fluids.f_76193_, not the flowing variant, which matches vanilla's treatment of flowing water as non-waterlogging. Lava and other fluids leave the flag false. The drop logic in m_7381_ and canHarvestBlock work on the block and the held item, not on the state's properties, so a waterlogged arch drops and harvests exactly like a dry one.

Rendering needs to be checked too. The blockstate resource probably lists variants keyed on facing alone. Variant keys match as partial property sets, so adding WATERLOGGED should still resolve to the same four models without resource changes, but that should be confirmed in game. I also depend on LevelAccessor.m_186469_ for scheduling the tick. That is the level-level tick scheduler on the versions that still have LootContext.Builder and Material, which this file already uses.

A test should pin a few things down. Placement into a water source yields WATERLOGGED true with the expected FACING. Placement into air yields false. m_5888_ returns a water source only for the true state. Rotating and mirroring a waterlogged arch preserves the flag. The default state has FACING NORTH and WATERLOGGED false. A check that the shape for each facing is identical whether or not the arch is waterlogged would guard the promise that the geometry is untouched.

@@ -4,7 +4,8 @@
  * four stepped shapes made from boxes. The properties chain includes m_60999_, and canHarvestBlock
  * returns true only for a pickaxe whose tier value is not negative. NORTH becomes the default
  * state once m_7926_ has registered FACING. One item of the block is dropped when the inherited
- * drops are empty.
+ * drops are empty. The block is also waterloggable: a WATERLOGGED property is set when the block
+ * is placed into a water source, and a waterlogged block reports water as its fluid state.
  */
 package net.galnevan.expandeddecorationblocks.block;
 
@@ -19,14 +20,20 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -34,12 +41,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LateriteBrickArch3Block extends Block {
+public class LateriteBrickArch3Block extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * Shared HorizontalDirectionalBlock property, the only one this block's states carry.
+     * Shared HorizontalDirectionalBlock property; together with WATERLOGGED it makes up this
+     * block's states.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Shared waterlogging property; true while the block holds a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public LateriteBrickArch3Block() {
         // The predicate given to m_60924_ returns false regardless of its arguments.
@@ -51,9 +64,9 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false)
         );
-        // Depends on m_7926_, which runs inside the super constructor, having added FACING;
-        // without it this assignment would fail.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Depends on m_7926_, which runs inside the super constructor, having added FACING and
+        // WATERLOGGED; without them this assignment would fail. The default state is dry.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -116,14 +129,30 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Applies m_122424_ to the context's direction and stores the result as FACING on the
-        // default state.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // default state. WATERLOGGED is set when the target position already holds water.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; otherwise the inherited fluid state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Schedules a water tick so the contained water keeps spreading to its neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
